Settings that belong together cannot be saved as a unit. putInt, putLong and remove each act on a single key, and putAll takes only text values, cannot remove anything and never says whether it worked. Even putAll can store part of its map, because a row the database refuses is passed over and the rest is kept. Callers need to collect text, int and long writes plus removals, store them all or not at all, and learn the outcome. putAll should also keep nothing when any row fails. Stored data and the existing calls must otherwise stay as they are.

The need comes from settings that only make sense together. Someone who stores a width, a height and drops an old preset has to call putInt twice and remove once. Each of those is its own write, so a process that dies after the first call leaves a new width beside an old height. Nothing in the class lets a caller say that the three belong together.

putAll is the nearest thing, and it falls short in three ways. It accepts a Map of String to String, so numbers have to be turned into text by the caller. It has no way to express a removal. And it returns void while its catch of Throwable is empty, so a caller cannot distinguish a stored map from one that was dropped.

There is also a quieter fault in putAll. Its comment promises that an exception on any entry rolls back every entry, and that is true as worded, but the loop calls db.replace. On SQLiteDatabase that method catches SQLException itself, logs it and returns -1. The loop ignores the return value, so a refused row raises no exception, the loop goes on, and setTransactionSuccessful is reached.

Take a map holding a=1, b=2 and c=3, where the database refuses the row for b. Under the present lines a is replaced, b yields -1, c is replaced, and the transaction is marked successful. The table ends up with a and c but not the new b, and the caller hears nothing. With replaceOrThrow the failure on b leaves the loop before the success mark, endTransaction rolls back, and none of the three is stored. putAll still returns normally, since it stays void and does not throw.

I want one write path that does this properly, and putAll already has the right skeleton: open the database, begin, loop, mark, end. So I turn that body into writeChanges, which takes the pairs to store and the keys to delete and returns a boolean. putAll becomes a call to it with an empty list of removals. The true comes only after the finally block, so a failure inside endTransaction, where the actual commit happens, also counts as a failure.

Callers get a small collecting object, Batch, obtained from newBatch. It offers putString, putInt, putLong and remove with the same names as the direct calls, and commit hands everything to writeChanges. Nothing touches the database until commit. I prefer this to widening putAll with a second parameter for removals, because callers would still have to convert numbers by hand and build two collections that might contradict each other.

Contradiction is the main edge case. If a key is put and later removed in the same group, or the other way round, the last call should win, as it would with direct calls. Batch keeps pairs and removals apart, and each method takes the key out of the other collection first. That leaves the two disjoint, so the order in which writeChanges runs deletes and replaces cannot matter. I avoid marking a removal with a null value, because a null passed to putString would then silently turn into a delete.

For the width example, a group with putInt("width", 800), putInt("height", 600) and remove("preset") holds the pairs width to "800" and height to "600" and one removal. commit deletes the preset row, replaces the other two and returns true. If the height row is refused, the delete and the width row are undone and commit returns false. Done today with direct calls, the width would probably already be stored by then.

What happens to the group afterwards needs a rule. After a successful commit I empty it, so the object can be used again without writing old changes twice. After a failed one I leave it untouched, so the caller can simply try again, or call clear to give up. An empty group returns true without opening a transaction, since there is nothing that could fail. Removing a key that has no row is not a failure either: delete reports zero rows and goes on.

The delete must find the row under the same encrypted key text that the write used. That expression already stands in the query, in remove and in toContentValues, and the new delete would be a fourth copy. I move it into encryptKey and use it in all four places. The call inside is the same one with the same arguments, so lookups find what they found before and the stored form does not change. The value column keeps its own encrypt call in toContentValues.

I considered sending saveSetting and the single remove through the new path too, and I decide against it. remove goes through helper.deleteWhere, and saveSetting probably has its own dealings with the helper that other code could rest on, so moving either would need a check of the helper first. They are single-row operations, where all or nothing adds little. The gain lies in groups, so I leave those two alone apart from the shared key helper in remove.

The number format has to match as well. The comment on saveSetting says that numbers are stored as decimal text, with 42 becoming "42". Batch uses String.valueOf for int and long, so a number written through a group looks exactly like one written directly. I extend that comment to say so, because it is now a rule that two paths have to keep. The comments on putAll and toContentValues also need to change, the latter because Batch becomes another user of it.

One limit should be stated openly: Batch holds plain collections with no locking, so one object is meant for one thread. Two threads with a group each are fine as far as Batch is concerned, because beginTransaction on the same database makes the second one wait. I put this in the class comment instead of adding synchronisation that few callers would need. Catching Throwable stays as it is in putAll, now with a false as the visible result.

Tests should pin down the all-or-nothing rule first: with a table that refuses one particular row, a group and a putAll map must both leave every earlier row as it was, and commit must return false with the changes still held, so that a second commit after lifting the refusal succeeds. Further cases are put then remove and remove then put on one key, a removal of an absent key, an empty group, and reuse after success. A long such as 5000000000 should come back from getString as the text "5000000000", the same as after a direct putLong.

@@ -4,7 +4,8 @@
  * once: if no version setting can be read and an encryption key is configured, every default pair
  * is inserted in one batch. Writes use replace, so writing a key again overwrites its row. Reads
  * and deletes look up the encrypted form of the key, which relies on encrypting the same key
- * giving the same text each time.
+ * giving the same text each time. Changes that belong together can be collected in a Batch, which
+ * stores typed writes and removals in one transaction or leaves the table as it was.
  */
 package com.g.bratanix.database;
 
@@ -19,7 +20,11 @@
 import com.g.bratanix.config.ConfigDefaults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +47,8 @@
 
     /**
      * Shared by putString, putInt and putLong; numbers are stored as their decimal text, for
-     * example 42 becomes "42".
+     * example 42 becomes "42". Batch stores numbers in the same form, so a read does not need to
+     * know which way a setting was written.
      */
     private void saveSetting(String key, String val) {
         try {
@@ -78,22 +84,45 @@
     }
 
     /**
-     * Writes the whole map in one transaction; an exception on any entry rolls back every entry in
-     * the map and is then swallowed.
+     * Starts an empty group of changes; nothing reaches the table before Batch.commit is called.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Writes the whole map in one transaction; a failure on any entry rolls back every entry in
+     * the map and is then swallowed. Use a Batch to learn whether the write succeeded.
      */
     public final void putAll(Map<String, String> map) {
+        this.writeChanges(map, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shared by putAll and Batch. Deletes the rows of all removals and stores all puts in one
+     * transaction. Returns true only when the transaction was committed; on any failure the table
+     * keeps its former rows and the result is false.
+     */
+    private boolean writeChanges(Map<String, String> puts, Collection<String> removals) {
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    db.replace("r", null, toContentValues(entry.getKey(), entry.getValue()));
+                for (String key : removals) {
+                    db.delete("r", "key=?", new String[]{encryptKey(key)});
+                }
+                for (Map.Entry<String, String> entry : puts.entrySet()) {
+                    // replace would only return -1 for a refused row and let the others be
+                    // committed; replaceOrThrow makes the failure roll back the transaction.
+                    db.replaceOrThrow("r", null, toContentValues(entry.getKey(), entry.getValue()));
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -105,7 +134,7 @@
         Cursor cursor = null;
         String result = "";
         try {
-            cursor = dbHelper.queryRows("r", new String[]{"key"}, new String[]{StringCipher.encrypt(key, GyGlobalConfig.getDbEncKey())}, null);
+            cursor = dbHelper.queryRows("r", new String[]{"key"}, new String[]{encryptKey(key)}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
@@ -176,19 +205,85 @@
             DbHelper helper = this.dbHelper;
             // Deletes by the encrypted form of the key, so the row is removed only when encryption
             // reproduces the stored text.
-            helper.deleteWhere("r", new String[]{"key"}, new String[]{StringCipher.encrypt(key, GyGlobalConfig.getDbEncKey())});
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Used for seeding, saveSetting and putAll, so every write encrypts both columns the same way.
+            helper.deleteWhere("r", new String[]{"key"}, new String[]{encryptKey(key)});
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Used for seeding, saveSetting, putAll and Batch, so every write encrypts both columns the
+     * same way.
      */
     private static ContentValues toContentValues(String key, String value) {
         ContentValues cv = new ContentValues();
-        cv.put("key", StringCipher.encrypt(key, GyGlobalConfig.getDbEncKey()));
+        cv.put("key", encryptKey(key));
         cv.put("value", StringCipher.encrypt(value, GyGlobalConfig.getDbEncKey()));
         return cv;
     }
+
+    /**
+     * The text under which a key is stored; writes, reads and deletes must all use this same form.
+     */
+    private static String encryptKey(String key) {
+        return StringCipher.encrypt(key, GyGlobalConfig.getDbEncKey());
+    }
+
+    /**
+     * A group of changes that is stored completely or not at all. For each key the last call wins,
+     * so putting a key and then removing it leaves only the removal. A Batch has no locking of its
+     * own and is meant to be filled and committed by one thread.
+     */
+    public final class Batch {
+
+        // A key is never in both collections, so the order of deletes and writes does not matter.
+        private final Map<String, String> puts = new LinkedHashMap<String, String>();
+        private final Set<String> removals = new LinkedHashSet<String>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String val) {
+            removals.remove(key);
+            puts.put(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            return putString(key, String.valueOf(val));
+        }
+
+        public Batch putLong(String key, long val) {
+            return putString(key, String.valueOf(val));
+        }
+
+        /**
+         * Removing a key that has no row is allowed and does not make the commit fail.
+         */
+        public Batch remove(String key) {
+            puts.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Forgets all collected changes without touching the table.
+         */
+        public void clear() {
+            puts.clear();
+            removals.clear();
+        }
+
+        /**
+         * Returns true when every change is stored; the group is then empty and can be used again.
+         * Returns false when nothing was stored; the changes are kept, so commit can be retried.
+         * An empty group succeeds without opening a transaction.
+         */
+        public boolean commit() {
+            if (puts.isEmpty() && removals.isEmpty()) return true;
+            if (!writeChanges(puts, removals)) return false;
+            clear();
+            return true;
+        }
+    }
 }
